When a tap on the safety help screen fails, the user is told nothing. On a device without a dialer, tapping the support phone line appears to do nothing, and the same happens for the support email when no app accepts it. The failure is only logged, so the screen looks broken at a moment when someone may need help. A failed tap should produce a short visible message. Where no app can handle the call or the email, the message should give the support number or address so the user can still reach support. Logging must continue, and successful taps must behave as today.

Every action on this screen runs under the catch in `update`, which passes the exception to `exceptionTrack.TrackLog` and stops there. Its own comment says that the tap is dropped. That is good enough to prevent a crash, but the user gets no sign that anything happened. On a help screen, that silence is the real defect, because the person tapping probably wants to reach support right now.

The two contact actions are where failure is easiest to foresee. `safeCallAction` starts an `ACTION_DIAL` intent, and `startActivity` throws `ActivityNotFoundException` when no installed app handles it, for instance on a tablet without a dialer. `safeMailAction` first tries a mailto intent and then falls back to a text/plain `ACTION_SEND`. If nothing accepts that either, the second `startActivity` throws too, and the exception travels up to `update`. In both cases the method already holds the number or address that the user needs, and by the time the general catch runs, that value is gone.

So I want to handle `ActivityNotFoundException` at the two places that still know the contact value. Each handler logs the exception, as happens today, and then shows a message containing `call` or `mail`. I keep these handlers narrow on purpose. A `SecurityException`, for example, does not mean that an app is missing, so telling the user that no app exists would be false. Such failures should go on to `update`, which gets a general message next to its existing log call.

I considered asking the package manager beforehand whether an activity resolves. On recent Android versions, package visibility rules can make that query return nothing although a suitable app is installed, unless the manifest declares the query. The check could then block calls that work today. Trying the intent and catching the failure has no such gap, and it follows the pattern the mail action already uses. I also leave the first catch in `safeMailAction` as broad as it is, since narrowing it would remove the fallback for failures that currently reach it.

Take a stored number of 12345 on a device without a dialer. Today the intent carries `tel:12345`, `startActivity` throws, the exception is logged in `update`, and the screen does not change. With the new handling the same exception is logged once inside `safeCallAction`, and the user reads that no app on the device can place calls and that they should call 12345 from another phone. On a phone with a dialer, the intent is identical and the dialer opens as before, with no message.

A failure must not be reported twice. Because the local handlers do not rethrow, a missing app never reaches the general catch, so there is one log entry and one message per tap. A failed mailto attempt followed by a successful text/plain send should stay quiet, because the user did get somewhere. The comment above the mail code says that a failing fallback is not caught there, which stops being true for a missing app, so it has to be corrected along with the code.

For display I use a `Toast` with the long duration, since a number or address takes a moment to read. It needs no layout and can appear over an open popup. It does have to be shown from the main thread; `update` is driven by clicks, so that is probably always the case. The texts are literals in the code, like the subject and body in the mail fallback. Moving all of them into string resources for translation would be sensible later, but it is a separate job.

A test should make `startActivity` throw `ActivityNotFoundException` for the dial intent and check that the message contains the stored number and that the exception is logged once. For mail it should cover two cases: only the mailto intent fails, which shows no message, and both intents fail, which shows the address. A last case should throw a different exception from an action and expect the general message together with the log entry.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.melbera.R
 import com.melbera.databinding.ActivitySafeMatrimonyNewBinding
@@ -51,7 +53,16 @@
         val call : String = SharedDataFile.sharedDataContext().getPref("CONFIG_SUPPORT_CALL","") as String
         val intent = Intent(Intent.ACTION_DIAL)// ACTION_DIAL-->shows ui and user can change number and call
         intent.data = Uri.parse("tel:$call")
-        startActivity(intent)
+        // A device without a dialer, such as some tablets, has no activity for this intent. The
+        // message then repeats the number, so that the user can call it from another phone.
+        try {
+            startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            this.exceptionTrack.TrackLog(e)
+            showActionFailure(
+                "No app on this device can place calls. Please call $call from another phone."
+            )
+        }
     }
 
     private fun safeIdentifyAction() {
@@ -64,8 +75,9 @@
         val mail : String = SharedDataFile.sharedDataContext().getPref("CONFIG_SUPPORT_EMAIL","") as String
 
         // startActivity throws when no app handles a mailto URI. The catch then falls back to a
-        // text/plain send with the address in EXTRA_EMAIL. A failure of that fallback is not
-        // caught here and reaches update's catch.
+        // text/plain send with the address in EXTRA_EMAIL. When no app accepts that either, the
+        // failure is logged and the user is shown the address. Any other failure of the fallback
+        // is not caught here and reaches update's catch.
         try {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:$mail") // only email apps should handle this
@@ -77,7 +89,14 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
             intent.putExtra(Intent.EXTRA_TEXT, "I'm email body.")
 
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (notFound : ActivityNotFoundException) {
+                this.exceptionTrack.TrackLog(notFound)
+                showActionFailure(
+                    "No app on this device can send email. Please write to $mail from another device."
+                )
+            }
         }
 
     }
@@ -177,8 +196,18 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure in any action is logged here and the tap is dropped.
+            // A failure that the action did not handle itself is logged here, and the user is told
+            // that the tap had no effect.
             this.exceptionTrack.TrackLog(e)
-        }
+            showActionFailure("This action could not be completed. Please try again.")
+        }
+    }
+
+    /**
+     * Tells the user that a tap failed. The long duration leaves time to read the phone number or
+     * email address that some messages contain.
+     */
+    private fun showActionFailure(message : String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
